When a client connects, the observer pushes the whole zone list in a single added-list message. The same goes for every list update or removal. On a map with many zones this produces one very large websocket text frame. Many containers cap text message size, so such a frame may be rejected, or the session closed, right when a client needs the full state.

I'd like an optional per-observer limit on how many zones or ids a single list message carries. Longer lists should be split into several messages of the same type, in order. Observers created without a limit should behave exactly as today.

Today every list-shaped write on this observer turns into exactly one outgoing message. `add(List<ZoneBean>)` serializes the whole list with `MapToolJSPlugin.GSON`, parses the result as a `JSONArray`, and hands it to `sendData` under `ZoneMessageType.AddedList`. `update(List)` does the same under `UpdatedList`, and `delete(List<Integer>)` passes the id list straight to `buildBodyObject` under `RemovedList`. `resendAll` fetches every zone from the REST service and calls `add(List)` with the full response, so the largest message this class ever produces is the initial snapshot for a newly connected client.

The payload size therefore scales with the number of zones and with how much each `ZoneBean` serializes to. Nothing bounds it. Websocket containers commonly enforce a maximum text message size, and a session that exceeds it is likely to see the frame refused or the connection closed. The worst moment for that is `executeStart`, where a failed snapshot leaves the client with no state at all. The message types already allow a client to receive several `AddedList` messages in a row, since a list add is just a list of additions. So splitting is something the existing protocol can express without any new message type.

I'll make the limit an option on the observer, not a hard-coded constant. The right number depends on the container and on how the external client is configured. The existing two-argument constructor stays and delegates to a new three-argument one with a limit of zero. Zero or a negative value means "do not split", which keeps every existing construction site producing exactly the messages it produces now. The new field `maxBatchSize` is final and set only in the constructor, so the background thread used by `resendAll` reads a stable value.

The splitting lives in one private helper, `partition`, used by all three list methods. I considered applying it only in `resendAll`, since that is where the big list comes from. But `add(List)` is a public repository method that other code can call with an equally large list, and `update(List)` and `delete(List)` have the same shape of problem. Putting the split in the three list methods covers `resendAll` for free, because it already goes through `add(List)`. It also keeps the single-bean and single-id methods untouched, since those never need splitting.

`partition` returns the original list as its only element when the limit is zero or less, or when the list is no longer than the limit. Otherwise it walks the list in steps of `maxBatchSize` and copies each `subList` range into a fresh `ArrayList`. The copy costs little, and it means a batch is independent of the caller's list. I don't know whether the inherited `send` serializes immediately or hands the data to another thread, so I don't want a live view over a list the caller might mutate. For the JSON lists the view would be serialized at once anyway, but `delete(List)` passes the list object itself into `buildBodyObject`, so the copy matters most there.

Order is preserved. Batches are produced front to back and sent in a plain loop on the calling thread. In `resendAll` that thread is the background task, so the client receives the zones in the same order the service returned them, just in several frames.

Take five zones with `maxBatchSize` set to 2. Today `add(List)` sends one `AddedList` message whose body is an array of five objects. With the new code it sends three `AddedList` messages, holding zones 0 and 1, then zones 2 and 3, then zone 4. Each message is still wrapped by `sendData` as a zones layer update. With the default limit of zero, the same five zones still go out as one message of five, identical to now.

Edge cases need care so the default path does not change. An empty list today still sends an `AddedList` with an empty array. `partition` returns the empty list as the single batch, because its size 0 is not greater than any limit, so that message is still sent exactly once. For a null list, the condition checks `maxBatchSize <= 0` first and short-circuits. With the default limit, null therefore flows into Gson and `buildBodyObject` exactly as before, with whatever exception or output that gives today. Only an observer configured with a positive limit would throw a `NullPointerException` from `size()` instead. That is acceptable for a new opt-in setting, since a null list was never a meaningful input. A limit of 1 degenerates to one message per zone, which is valid, if chatty.

The class header comment currently says `resendAll` pushes the state "as one added-list message". That stops being true once a limit is configured, so it needs to describe the split. The comment inside `add(List)` about parsing as a `JSONArray` still holds, now per batch, so I reword it slightly rather than drop it. The new constructor gets a short Javadoc explaining the meaning of zero and negative values, because that is the part a caller must know. `java.util.ArrayList` and `java.util.Collections` need importing for the helper.

I am not touching `deleteAll` or `rewrite`, which remain empty. Forwarding those would need message types this class does not use, and that belongs to a different change. The message types, the `sendData` envelope and the `resendAll` error handling all stay as they are. The wire format of each individual message is unchanged; only the number of messages for a long list can grow.

A test should pin down a few things. With the two-argument constructor, a list of any length yields exactly one call to `send`. With a positive limit, a non-empty list of length n yields ceil(n / limit) messages, each with at most `limit` entries, and concatenating their bodies in order reproduces the original list. An empty list yields one message with an empty array regardless of the limit. `delete(List)` batches ids the same way under `RemovedList`, and single-bean `add` or `update` still send one message each.

The change is small in surface. There is one new constructor, one field, one helper, and loops in three methods, plus the imports and the two comment updates. Callers that never pass a limit observe no difference, so I can roll the option out by changing only the place where the observer is created for sessions known to have a tight message size cap.

@@ -2,13 +2,17 @@
  * Forwards zone changes to an external client over a websocket session. Each write-repository call
  * serializes its zone bean or beans to JSON with the plugin's Gson instance and wraps them in a
  * body tagged with a zone message type. sendData then wraps that body as a zone layer update
- * before handing it to the inherited send. On start, resendAll fetches the full zone list from the
- * REST service on a background task and pushes it as one added-list message, so a newly connected
- * client receives the current state.
+ * before handing it to the inherited send. List messages can be limited to a maximum number of
+ * entries, in which case a longer list goes out as several messages of the same type, in order.
+ * On start, resendAll fetches the full zone list from the REST service on a background task and
+ * pushes it as added-list messages (one, unless a limit splits it), so a newly connected client
+ * receives the current state.
  */
 package norvivex.plugins.maptooljs.externalcontrollers.communication.managers;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -34,10 +38,23 @@
 
   private static final Logger logger = Logger.getLogger(ZoneObserverForExternals.class.getName());
   private final ZoneService service;
+  // Largest number of entries sent in one list message; zero or less keeps each list in a single
+  // message.
+  private final int maxBatchSize;
 
   public ZoneObserverForExternals(Session session, ZoneService service) {
+    this(session, service, 0);
+  }
+
+  /**
+   * @param maxBatchSize largest number of zones or ids carried by one list message; longer lists
+   *     are split into several messages of the same type, in their original order. Zero or a
+   *     negative value sends every list as a single message.
+   */
+  public ZoneObserverForExternals(Session session, ZoneService service, int maxBatchSize) {
     super(session);
     this.service = service;
+    this.maxBatchSize = maxBatchSize;
   }
 
   @Override
@@ -54,15 +71,19 @@
 
   @Override
   public void add(List<ZoneBean> beans) {
-    // A list serializes to a JSON array, so it is parsed as a JSONArray; parsing it as a
+    // A list serializes to a JSON array, so each batch is parsed as a JSONArray; parsing it as a
     // JSONObject would throw.
-    JSONArray objects = new JSONArray(MapToolJSPlugin.GSON.toJson(beans));
-    sendData(buildBodyObject(ZoneMessageType.AddedList.getId(), objects));
+    for (List<ZoneBean> batch : partition(beans)) {
+      JSONArray objects = new JSONArray(MapToolJSPlugin.GSON.toJson(batch));
+      sendData(buildBodyObject(ZoneMessageType.AddedList.getId(), objects));
+    }
   }
 
   @Override
   public void update(List<ZoneBean> beans) {
-    sendData(buildBodyObject(ZoneMessageType.UpdatedList.getId(), new JSONArray(MapToolJSPlugin.GSON.toJson(beans))));
+    for (List<ZoneBean> batch : partition(beans)) {
+      sendData(buildBodyObject(ZoneMessageType.UpdatedList.getId(), new JSONArray(MapToolJSPlugin.GSON.toJson(batch))));
+    }
   }
 
   @Override
@@ -72,7 +93,9 @@
 
   @Override
   public void delete(List<Integer> ids) {
-    sendData(buildBodyObject(ZoneMessageType.RemovedList.getId(), ids));
+    for (List<Integer> batch : partition(ids)) {
+      sendData(buildBodyObject(ZoneMessageType.RemovedList.getId(), batch));
+    }
   }
 
   @Override
@@ -119,6 +142,23 @@
   }
 
   /**
+   * Splits a list into consecutive batches of at most maxBatchSize entries. An empty list, a list
+   * no longer than the limit, or a limit of zero or less gives the list itself as the only batch,
+   * so those cases still send exactly one message.
+   */
+  private <T> List<List<T>> partition(List<T> items) {
+    if (maxBatchSize <= 0 || items.size() <= maxBatchSize) {
+      return Collections.singletonList(items);
+    }
+    List<List<T>> batches = new ArrayList<>();
+    for (int start = 0; start < items.size(); start += maxBatchSize) {
+      int end = Math.min(start + maxBatchSize, items.size());
+      batches.add(new ArrayList<>(items.subList(start, end)));
+    }
+    return batches;
+  }
+
+  /**
    * Produces {type: zones layer id, body: {type: zone message id, body: payload}}, which the
    * inherited send then wraps once more under the LayerUpdate message type.
    */
